While a music video is playing in the player, nothing on the video surface asks the device to stay awake, so the display can dim and lock partway through a clip that the user is only watching. Keep the screen on while the attached video is actually playing. Let it sleep normally when playback pauses or stops, or when the video is taken off the view.

The kind 5 branch is the effect behind the video surface. PlayerControls builds it with the player, whether the mode matches, and the state holding the TextureView. It works out z6 from those three, attaches when z6 is true, raises the shared active count, and hands back a VideoSurfaceReleaser. None of that touches the view's keep-screen-on setting, and a bare TextureView does not set it by itself. Unless another part of the app holds the screen, which still has to be checked, the normal display timeout applies during a video. If something else does hold it, a second request from the view is harmless.

The simplest answer would be to call setKeepScreenOn(true) on attach. That goes too far, because a video paused and left on the table would hold the display on indefinitely. The setting has to follow playback, so I want a Player.Listener reacting to onIsPlayingChanged. The listener only reports later changes, and a player already in the middle of a track may never send one, so the current isPlaying() value has to be applied once at attach as well.

A listener needs an owner that removes it, otherwise every run of the effect leaves another one on the player, each holding on to a view. The natural moment is the effect's disposal. I could teach VideoSurfaceReleaser about it, but that class only needs to know about the surface, and the listener is created here. Wrapping it in a DisposableEffectResult keeps both halves of the new behaviour together. On dispose, the wrapper removes the listener first, then clears the view's setting so that a view which outlives the effect does not keep the screen on, and finally disposes the releaser with the same arguments as today. This relies on VideoSurfaceReleaser being a DisposableEffectResult, which it probably is, since it already serves as the effect's result. The comment about the returned snapshot has to name the releaser instead, because the returned object is now sometimes the wrapper.

Take a playing player, a present view and a true flag. Today z6 is true and the releaser comes back with the view's setting untouched. With the change, the setting becomes true straight away, goes false when isPlaying turns false, and is false after disposal. With the flag false, or with the player or view null, z6 is false and the plain releaser is returned as now, with no listener added and no dereference of a null player or view. Buffering also counts as not playing, so the request is dropped during a stall and comes back on resume; I accept that as the honest meaning of playing.

A test should use a fake player and check four things: attaching while playing turns the setting on, attaching while paused leaves it off until playback starts, disposal removes the same listener and clears the setting before the releaser runs, and a run with z6 false registers nothing. It is also worth confirming that nobody casts the effect's result to VideoSurfaceReleaser, since in the attached case that would no longer hold.

@@ -1,6 +1,8 @@
 package unnamed;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.media3.common.Player;
 import androidx.media3.common.SurfaceInfo;
 import androidx.navigation.NavController;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -139,7 +141,7 @@
                 ((DisposableEffectScope) obj).getClass();
                 TextureView textureView = (TextureView) mutableState.getValue();
                 // The surface is attached only when the player and the view both exist and the
-                // flag is set, and the returned snapshot records whether it was.
+                // flag is set, and the VideoSurfaceReleaser records whether it was.
                 boolean z6 = exoPlayer != null && textureView != null && z5;
                 if (z6) {
                     exoPlayer.getClass();
@@ -148,7 +150,30 @@
                     // Each attach raises the shared active count by one.
                     MusicVideoManager.setActiveCount(MusicVideoManager.activeCount + 1);
                 }
-                return new VideoSurfaceReleaser(z6, exoPlayer, textureView);
+                VideoSurfaceReleaser surfaceReleaser = new VideoSurfaceReleaser(z6, exoPlayer, textureView);
+                if (!z6) {
+                    return surfaceReleaser;
+                }
+                // The view holds the screen on only while the attached video is playing, so a
+                // paused video still lets the display sleep.
+                Player.Listener awakeListener = new Player.Listener() {
+                    @Override
+                    public void onIsPlayingChanged(boolean isPlaying) {
+                        textureView.setKeepScreenOn(isPlaying);
+                    }
+                };
+                // The listener hears only later changes, so the present state is applied here.
+                textureView.setKeepScreenOn(exoPlayer.isPlaying());
+                exoPlayer.addListener(awakeListener);
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        // The view can outlive this effect, so its setting is cleared as well.
+                        exoPlayer.removeListener(awakeListener);
+                        textureView.setKeepScreenOn(false);
+                        surfaceReleaser.dispose();
+                    }
+                };
             case 6:
                 /* joined when CoordinatorLambda, CoordinatorUtil, CoordinatorKeys, PropertyInfo and a ValueProducer of (key, value) compile (in no built file; nothing built makes kind 6):
                 boolean z7 = this.flag;
